Callers can queue a fetch only for configs they name. Refreshing everything means setting the pending state by hand under the lock and scheduling the worker themselves. Offer a direct way to request a full fetch that merges with pending work just as named requests do.

The worker already has a notion of a full fetch: mPendingFetchAll sits beside mPendingConfigs, and the pending check in fetchConfigAsync reads both. But that method only ever adds names to the set and never raises the flag. A caller wanting everything has to take the lock, set the flag, work out whether a run is already pending and schedule one. That is easy to get subtly wrong, and it repeats logic that belongs here.

I considered letting an empty or null set mean "everything". An empty set already has a meaning, though: it schedules a run that finds no work, and turning that into a full refresh would surprise existing callers. Passing every known name is no better, because the run would not be marked as full, and doWork probably treats the two differently when it finishes. So I add fetchAllConfigsAsync, and both public methods go through one private enqueueFetch that carries a fetchAll argument. The pending check, the delay and the scheduling stay in a single place.

Take an empty set and a false flag. Today fetchConfigAsync with an empty set leaves both as they are and schedules a run that returns early. With the new method the flag becomes true and the scheduled run has real work. If "a" is already pending, a full request finds pending true, raises the flag and schedules nothing more, so the waiting run covers both. The flag is combined with |=, because a later named request for "b" passes false and must not cancel a full fetch that is still waiting.

A full request that joins a pending run keeps that run's delay, as named requests do. The scheduling debug text still says fetchConfigAsync for both kinds; I leave it alone. The comment about empty sets needs narrowing to named requests, and the class comment should cover both kinds of caller. Tests should pin down the three orders: full alone, named then full, and full then named, each with exactly one scheduled run and the flag still raised.

@@ -37,7 +37,7 @@
 
 /**
  * Runs as an AsyncWorker scheduled through the client's scheduler. The two pending fields are
- * shared between callers of fetchConfigAsync and the thread running doWork, and every read or
+ * shared between callers that queue a fetch and the thread running doWork, and every read or
  * write of them in this class happens inside synchronized (lock).
  */
 public final class DeviceConfigParamsFetcher extends AsyncWorker {
@@ -603,6 +603,18 @@
      * already pending. In that case the names join the set that the pending run will take.
      */
     public final void fetchConfigAsync(FetchSource fetchSource, Set configs) {
+        enqueueFetch(fetchSource, configs, false);
+    }
+
+    /**
+     * Requests a fetch of every config and schedules doWork after a delay, unless a run is already
+     * pending. In that case the pending run becomes a full fetch and keeps its own delay.
+     */
+    public final void fetchAllConfigsAsync(FetchSource fetchSource) {
+        enqueueFetch(fetchSource, Collections.emptySet(), true);
+    }
+
+    private void enqueueFetch(FetchSource fetchSource, Set configs, boolean fetchAll) {
         DeviceConfigClient deviceConfigClient = this.client;
         boolean isFetchAll;
         // Each FetchSource names its own delay param in the client.
@@ -620,13 +632,15 @@
                 pending = true;
             }
             this.mPendingConfigs.addAll(configs);
+            // A named request never clears a full fetch that is still waiting.
+            this.mPendingFetchAll |= fetchAll;
             // Despite its name, isFetchAll here holds whether work was already pending, not the
             // full-fetch flag.
             isFetchAll = pending;
         }
         // Scheduling happens only when nothing was pending, so repeated calls before a run produce
-        // one run over the merged set. An empty configs set with nothing pending still schedules a
-        // run, which then takes the no-work return.
+        // one run over the merged work. A named request with an empty set and nothing pending still
+        // schedules a run, which then takes the no-work return.
         if (!isFetchAll) {
             deviceConfigClient.scheduler.schedule(this, fetchDelay);
             LoggerFacade.logDebugFormat1(Long.valueOf(fetchDelay), "DeviceConfigClient", "ParamsFetcher: fetchConfigAsync: scheduled in %d ms");
